On the level page, a user can swipe to another level card to see what that level offers and then tap one of the privilege tiles. When they come back from that privilege page, or from the level rules page, the level page is built again and jumps to the user's own level. The card they were looking at is lost. Comparing levels this way means swiping back every time.

While the same host dialog stays open, the page should reopen on the level card the user last came to rest on, with matching tiles. Leaving the page with its back button, or opening it from a different dialog, should start at the user's own level again.

Every visit to the level page starts from scratch. The host dialogs create the page through newInstance(this, 0) or newInstance(this, 1), and the success callback of getUserInfo always scrolls to Integer.parseInt(lv) and builds the tiles for that level. The scroll listener reacts when a swipe comes to rest and rebuilds the tiles for findLastCompletelyVisibleItemPosition(). That position is used once and then dropped. A tile tap or rule tap asks the host to replace this page with page 11, 14 to 19 or 12. Coming back probably goes through newInstance again, so the user lands on their own level every time.

The fragment already keeps its host dialogs and intoType in static fields instead of arguments, because the host recreates it on each visit. A static browsedLevel next to them fits that pattern. It starts at -1 and means "nothing remembered". I considered onSaveInstanceState, but that only covers recreation of the same fragment. Here the host builds a brand-new instance through newInstance, so saved state would never reach it. I also considered passing the level through a new newInstance parameter. That would mean changing the host dialogs, whose calls should keep working exactly as they are, and they have no way of knowing which card the user was on anyway.

The remembered value is written in the idle branch of the scroll listener. That is the same place, under the same lastVisiblePosition >= 0 check, where the tiles are already rebuilt. So the remembered card is always the one whose tiles the listener last rebuilt. The initial jump uses scrollToPositionWithOffset, which lays out directly and should not pass through an idle scroll state. If the user never swipes, nothing is remembered.

In the success callback, the level to show becomes the remembered card when browsedLevel >= 0 and browsedLevel < exp.size(). Otherwise it is user_level, as now. Checking against the fetched exp list matters because the server may return a different number of levels than before. A card index past the end would scroll nowhere useful and build tiles for a level that does not exist. In that case the page falls back to user_level. The same value drives both scrollToPositionWithOffset and getVipModule, so the card and the tiles stay in step. Integer.parseInt(lv) is still evaluated at the same point. A non-numeric user_level behaves the same as today.

Two examples. Say user_level is "3", exp_info has eight entries, and the user rests on card 5 and taps the first tile. Today page 11 opens, and on the way back card 3 is shown with tiles for level 3. Under the new lines, the swipe stores 5. If newInstance is called with the same host, 5 is kept, and since 5 < 8 the list goes to card 5 with all seven tiles carrying level 5. In the second example the remembered value is 5 but the fetch now returns only four exp entries. Then 5 is not below 4, so card 3 and level 3 are shown, exactly as today.

Deciding when to forget is the delicate part. The statics outlive the dialog, so a dialog that is dismissed and opened again must not reopen on an old card. newInstance therefore compares the incoming host with the stored porSdkDialog and sdkDialog before it overwrites them. If the host is neither, browsedLevel goes back to -1. A newly created dialog is a new object, so it starts clean. Returning from a privilege page on the same dialog keeps the value. A host that is neither dialog type also resets the value, which is harmless because such a host gets no navigation anyway.

The back button is the user's way of leaving the level page. There I reset browsedLevel to -1 when intoType is 0 or 1, since those are the only modes in which back actually navigates. With any other mode the button does nothing and the page stays up, so dropping the remembered card there would only be surprising. The reset sits inside the !ViewUtil.isFastClick() check, so a swallowed fast tap changes nothing.

Several comments need mending with this. The file header says the view jumps to the current level, and the comment in the success block says user_level serves as both position and tile level. Both become partly false. The scroll listener comment gains a note that the resting card is remembered. The newInstance javadoc and the back button javadoc get one sentence each about the reset. No host call, page number or request field changes. Callers of newInstance keep the same signature and the same host handling.

A test should pin down three things. First, the same host passed to newInstance again after a swipe to card 5 reopens at card 5 with tiles at level 5. Second, a different host instance reopens at user_level. Third, after a back tap in mode 0 or 1, the next newInstance with the same host shows user_level again. A fourth case should check the fallback when the remembered card is not below the size of the new exp list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's level track as a horizontal list that snaps one card per swipe, with a
  * four-column grid of seven privilege tiles for one level below it. When the view is created, it
- * fetches the user's info, fills the level adapter from the exp_info array, jumps to the current
- * level and builds the tiles for that level. Each time a swipe comes to rest, the tiles are
- * rebuilt for the last fully visible card. Back, tile and rule taps never navigate here; they are
+ * fetches the user's info, fills the level adapter from the exp_info array, jumps to a level and
+ * builds the tiles for that level: the card the user last came to rest on while the same host
+ * dialog stayed open, or else the current level. Each time a swipe comes to rest, the tiles are
+ * rebuilt for the last fully visible card, and that card is remembered for the next visit from
+ * the same host. Back, tile and rule taps never navigate here; they are
  * passed as numeric page ids to whichever host dialog newInstance stored in the static fields.
  */
 package com.weldeno.ui.fragment;
@@ -93,12 +95,23 @@
      */
     private static int intoType;
 
+    /**
+     * Level card on which a swipe last came to rest, or -1 when none is remembered. It survives
+     * the host replacing this page with a privilege or rule page and creating it again, and is
+     * cleared by the back button and whenever newInstance gets a host other than the stored one.
+     */
+    private static int browsedLevel = -1;
+
 
     /**
      * Stores the host dialog and mode in static fields instead of arguments, then returns a plain
-     * instance. A host that is neither dialog type leaves both host fields as they were.
+     * instance. A host that is neither dialog type leaves both host fields as they were. A host
+     * other than the stored one also forgets the remembered level card.
      */
     public static UserLevelFragment newInstance(DialogFragment f, int type) {
+        if (f != porSdkDialog && f != sdkDialog) {
+            browsedLevel = -1;
+        }
         intoType = type;
         if (f instanceof CustomerPorSdkDialog){
             porSdkDialog = (CustomerPorSdkDialog) f;
@@ -154,8 +167,10 @@
                     // findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
                     // when no card is fully on screen, and then the tiles are left unchanged.
                     // Otherwise the position is taken as the level: coming to rest with card 4
-                    // fully shown rebuilds all seven tiles with level 4.
+                    // fully shown rebuilds all seven tiles with level 4 and remembers card 4 for
+                    // the next time the same host shows this page.
                     if (lastVisiblePosition >= 0) {
+                        browsedLevel = lastVisiblePosition;
                         vipAdapter.setNewData(getVipModule(lastVisiblePosition));
                     }
                 }
@@ -227,11 +242,18 @@
                     levelInfo.setUserLvExp(lvExp);
                     adapter.setLvinfo(levelInfo);
                     adapter.notifyDataSetChanged();
-                    // user_level serves both as the card position and as the tile level, so level
-                    // "3" puts card 3 at the start of the list and builds tiles for level 3.
-                    linearLayoutManager.scrollToPositionWithOffset(Integer.parseInt(lv),0);
+                    // The level shown serves both as the card position and as the tile level. It
+                    // is the remembered card when that lies inside the fetched list, otherwise
+                    // user_level: with nothing remembered, level "3" puts card 3 at the start of
+                    // the list and builds tiles for level 3; with card 5 remembered and six or
+                    // more exp entries, card 5 and level 5 are shown instead.
+                    int shownLevel = Integer.parseInt(lv);
+                    if (browsedLevel >= 0 && browsedLevel < exp.size()) {
+                        shownLevel = browsedLevel;
+                    }
+                    linearLayoutManager.scrollToPositionWithOffset(shownLevel,0);
                     linearLayoutManager.setStackFromEnd(true);
-                    vipAdapter.setNewData(getVipModule(Integer.parseInt(lv)));
+                    vipAdapter.setNewData(getVipModule(shownLevel));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -269,12 +291,17 @@
     /**
      * The back button acts only when ViewUtil.isFastClick() returns false. Mode 0 calls
      * setModelClick(0) and then shows page 10, and mode 1 shows page 0; every stored host gets the
-     * same calls.
+     * same calls. In both modes it also forgets the remembered level card.
      */
     @Override
     public void onClick(View v) {
         if (v == backBtn){
             if (!ViewUtil.isFastClick()){
+                // Leaving the level page ends the browse, so the next visit starts again at the
+                // user's own level.
+                if (intoType == 0 || intoType == 1){
+                    browsedLevel = -1;
+                }
                 if (porSdkDialog != null){
                     if (intoType == 0){
                         porSdkDialog.setModelClick(0);
